The checkout summary screen stays silent in several cases where it has nothing sensible to show. An empty delivery list, a delivery list with no selected entry, a card brand without an icon, a payment mode the panels cannot represent and an unknown gift action all pass without a trace in logcat. A wrong or stale screen is therefore hard to explain from a device log. Each of these cases should leave a searchable line carrying the value that caused it, without exposing card details or gift texts. What the screen shows and which analytics events it sends must stay the same.

The need comes from branches that give up quietly. In the delivery code, the block runs only when the list is not empty, and inside it `firstOrNull { it.selected == true } ?: return` leaves the method when no entry is flagged. In both situations `add_shipping_info` is not sent from this point, and nothing says why. Someone reading a device log cannot tell an empty answer from a list in which nothing is selected, although the two call for different investigations.

The other three cases have the same shape. In `drawCard`, a type outside the listed constants yields null, which clears the brand icon. In `drawPaymentMode`, the `when` has a branch for null but no `else`, so an unmatched mode passes through it without touching the panels. In `updateGiftMessage`, the comment itself says that any other action value does nothing. Each fallback is reasonable for the user, but it discards the one value that would explain the result.

I keep every fallback and make it speak. Throwing would turn a missing icon into a failed checkout, and a default panel or a default gift action would change what the buyer sees. Sending extra analytics events would also be wrong, because it would mix diagnostics into the shipping and payment data. `Log` is already the tool this class uses, so logcat is the natural destination, and one shared tag makes all the lines easy to filter together.

For the delivery list I split the condition into its two cases. An empty list is a warning, because with no rows there is no delivery type to tap, and the line includes `cartType` and the current `deliveryMode`. A list without a selected entry is logged only at info level, since the user may simply not have chosen yet. That line lists the offered modes, so a reader can compare them with the mode the view model holds. The early return stays, and after it `selectedEntry` is known to be non-null, so the code that computes the tier needs no change.

Take a list of two entries with modes 1 and 2, neither selected, while `deliveryMode` is null. Under the present lines, `firstOrNull` gives null, the method returns, and logcat stays empty. Under the new lines the method still returns at the same point, but first writes "No delivery type is selected: offered=[1, 2], deliveryMode=null". If the second entry is selected instead, neither diagnostic line is written and the tier is computed from mode 2 as before.

The gift case works the same way. A call with `messageAction` 5, type "Video", order number 1001, a non-empty message, an empty signature and no video URL matches none of the branches today and disappears. With an `else` branch it produces "Unknown gift action 5 ignored: type=Video, orderNumber=1001, hasMessage=true, hasSignature=false, hasVideo=false". No view is touched and nothing is posted to the view model, exactly as now. The comment above the method has to change too, because "does nothing" would no longer be accurate.

What the lines must not contain matters as much as what they do contain. The gift message, the signature and the video URL are personal, so I log only whether each one is filled in. For the card I log `card.type` and nothing else; the number, the name and the expiry date stay out. The type is also all that is needed, because it is the only input to the icon choice.

For the payment mode, the `else` branch goes after the null branch and reports the value of `viewModel.paymentMode`. Null keeps its own branch with the `no_payment_mode` text and is not reported, since it is a state the screen handles deliberately. An unmatched mode leaves the panels on whatever they showed before, so the screen can contradict the view model. The logged value is the quickest way to notice that mismatch.

The tag is a private constant in the companion object, so it adds nothing to what other code can use. No signature changes either, which matters because other screens reach this fragment through its static `instance`; the delivery checkout, for example, calls `setAddress` on it. Those calls keep compiling and behaving as they do today.

A test should pin down both the lines and the unchanged behaviour. For the delivery list I would check three inputs: empty, none selected and one selected, expecting a warning, an info line and no diagnostic line respectively, with the shipping event sent only in the third. For the gift action, an unknown value should log once and leave the view model's gift fields untouched. The message and signature passed in should not appear in the logged text. An unlisted card type should still end with no brand icon.

@@ -324,11 +324,27 @@
                     })
                 }
         }
-        // Logs once more for the entry already flagged as selected. With no such entry, return
-        // ends the method without logging. For example, [standard unselected, fast selected] logs
-        // the express label.
-        if (deliveryCostAndDays.isNullOrEmpty().not()) {
-            val selectedEntry = deliveryCostAndDays.firstOrNull { it.selected == true } ?: return
+        // Sends add_shipping_info once more for the entry already flagged as selected. An empty
+        // list or a list with no such entry sends no event and leaves a logcat line instead. For
+        // example, [standard unselected, fast selected] sends the express label.
+        if (deliveryCostAndDays.isNullOrEmpty()) {
+            // Without rows there is no delivery type to tap.
+            Log.w(
+                TAG,
+                "Delivery list is empty: cartType=$cartType, deliveryMode=${viewModel.deliveryMode}"
+            )
+        } else {
+            val selectedEntry = deliveryCostAndDays.firstOrNull { it.selected == true }
+            if (selectedEntry == null) {
+                // Info only, because the user may simply not have chosen a row yet.
+                val offeredModes = deliveryCostAndDays.joinToString { "${it.orderDeliveryMode}" }
+                Log.i(
+                    TAG,
+                    "No delivery type is selected: offered=[$offeredModes], " +
+                        "deliveryMode=${viewModel.deliveryMode}"
+                )
+                return
+            }
             val deliveryMode = selectedEntry.orderDeliveryMode
 
             val tier = when (deliveryMode) {
@@ -456,7 +472,11 @@
             Constant.Mastercard -> R.drawable.ic_ico_master_card
             Constant.AmericanExpress -> R.drawable.ic_ico_american_express
             Constant.DinersClub -> R.drawable.ic_ico_diners_club
-            else -> null
+            else -> {
+                // Only the type is logged, never the card's number, name or expiry date.
+                Log.w(TAG, "No brand icon for card type: ${card.type}")
+                null
+            }
         }
         // Card types outside the four listed pass null here, which clears any previous brand icon.
         binding.cartTypeImage.setImageDrawable(resourceIcon?.let {
@@ -612,6 +632,13 @@
                 binding.paymentTypeCreditcardPanel.visibility = View.GONE
                 binding.paymentTypeOtherPanel.visibility = View.VISIBLE
                 binding.paymentOtherTypeName.text = getString(R.string.no_payment_mode)
+            }
+            else -> {
+                // The panels may now contradict the view model, so the unmatched value is reported.
+                Log.w(
+                    TAG,
+                    "No panel state for payment mode ${viewModel.paymentMode}, panels left unchanged"
+                )
             }
         }
     }
@@ -721,8 +748,9 @@
 
     /**
      * Actions 1 and 2 select the gift and action 3 deselects it, and all three post every field.
-     * Any other action value does nothing. Because postValue is used, observers receive the new
-     * values only after this method returns.
+     * Any other action value changes neither the views nor the view model and is only logged as a
+     * warning. Because postValue is used, observers receive the new values only after this method
+     * returns.
      */
     fun updateGiftMessage(
         messageType: String,
@@ -807,6 +835,16 @@
                 viewModel.videoURL.postValue(videoURL)
                 viewModel.giftDate.postValue(giftDate)
             }
+            else -> {
+                // The message, signature and video URL are personal, so the line only says whether
+                // each one is filled in.
+                Log.w(
+                    TAG,
+                    "Unknown gift action $messageAction ignored: type=$messageType, " +
+                        "orderNumber=$orderNumber, hasMessage=${giftMessage.isNotEmpty()}, " +
+                        "hasSignature=${signature.isNotEmpty()}, hasVideo=${videoURL.isNotEmpty()}"
+                )
+            }
         }
     }
 
@@ -814,6 +852,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag shared by the diagnostics for values this screen cannot represent.
+         */
+        private const val TAG = "SummaryFragment"
 
         /**
          * Takes no arguments. The instance field below is written by init on construction and
